The support message treats any non-null medication as a missing medication. The search field hands over its text as it stands, so an empty or whitespace-only entry still gets the medication subject and a body that opens with blank lines. Only a real name should be treated as missing, and it should arrive without stray spaces.

`sendMessage` decides twice whether a missing medication was given, and both times it only checks for null. The body starts with `medication + "\n\n"`, and the subject switches to `R.string.support_medication_subject` whenever `medication` is not null. The medication screen passes `medicationAutocompleteTV.getText().toString()`, which is never null. So with an empty search field the message still claims to be about a missing medication, and its body opens with "\n\n" before the version details. Support gets a medication request with no medication in it. A name typed with leading or trailing spaces is also copied into the body exactly as typed.

I want to normalise the argument once, at the top of the method: null becomes "", anything else is trimmed. A single flag `hasMedication` then says whether anything is left, and both the body prefix and the subject read that flag. Then the two decisions cannot drift apart. I could instead make the caller pass null for an empty field, but the method's contract is "when given", and blank input is easy to hand in from any screen. Handling it here covers every caller, and a caller passing null keeps getting exactly what it gets today.

Examples. With medication "" the body today begins "\n\n" and the subject is the medication subject. Afterwards the body begins with the app version and the subject is `R.string.app_name`. With "  Ibuprofen " the body today begins "  Ibuprofen \n\n". Afterwards it begins "Ibuprofen\n\n", and the subject is the medication subject in both cases. With null nothing changes.

A test should pin these down: null, "", and "   " give the app-name subject and no leading blank lines. A padded name gives the medication subject with the trimmed name followed by one blank line. The log and device-details parts stay as they are. The Javadoc and the subject comment need wording that matches the new rule about blank names.

@@ -179,12 +179,17 @@
 
 	/**
 	 * Opens the user's mail app on a message to support with the app's version and the device's
-	 * details, the medication the search did not find (when given) and, withLogs, the app's log.
+	 * details, the medication the search did not find (when given and not blank) and, withLogs,
+	 * the app's log.
 	 */
 	public static void sendMessage(boolean withLogs, Activity activity, Context context, String medication) {
+		// A blank name, as an empty search field gives, counts as no medication; a given name is
+		// trimmed so stray spaces from the search field do not reach the message.
+		String missing = medication == null ? "" : medication.trim();
+		boolean hasMedication = missing.length() > 0;
 		// The missing medication's name comes first, followed by a blank line, so support sees it
 		// before the version details.
-		StringBuilder body = new StringBuilder(medication == null ? "" : medication + "\n\n");
+		StringBuilder body = new StringBuilder(hasMedication ? missing + "\n\n" : "");
 		body.append(getFullAppVersion(context)).append('\n').append(GeneralUtils.getDeviceDetails()).append('\n');
 		if (withLogs) {
 			try {
@@ -202,8 +207,8 @@
 		}
 		// A mailto: URI with SENDTO limits the choice to e-mail apps.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.support_email)));
-		// The subject switches to the medication subject only when a medication was given.
-		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(medication == null ? R.string.app_name : R.string.support_medication_subject));
+		// The subject switches to the medication subject only when a medication name was given.
+		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(hasMedication ? R.string.support_medication_subject : R.string.app_name));
 		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 		activity.startActivity(Intent.createChooser(intent, null));
 	}
